When feedback is opened from a job detail, the form settings come only from the "jobs" section of the feedback parameters. If the server leaves that section without feedback types, the screen gets no type list at all, even though a usable "personal" configuration is in the same response. Callers should be able to opt in to using the personal configuration in that case. Existing callers must behave exactly as they do now, and the choice of section must stay whole and never mix parts of the two.

Today `request(boolean isJobDetail)` posts to the feedback-params URL. In `onBaseOK` it picks `strKey` as "jobs" or "personal", then reads `typesJsonData` from `data.feed_back.<strKey>`. It takes `feedback_types` from that one section and parses it into `listTypes` only when the string is non-empty. So a job-detail request whose jobs section has an empty or missing `feedback_types` ends with `onOK(null, …)`. The sibling personal section in the same payload is never looked at. The cause is simply that the section is fixed by the flag and there is no second chance.

The feature is an opt-in fallback. I add `request(boolean isJobDetail, boolean fallbackToPersonal)` and make the existing `request(boolean)` delegate with `false`. The one known caller, an anonymous `FeedBackParamsNetwork` in the feedback activity, keeps calling the one-argument form and gets identical results. Making fallback the default would be simpler, but it would silently change what job-detail feedback shows. A server that leaves the jobs types empty on purpose, to hide the type picker, would suddenly get personal types. That decision belongs to the caller.

I also hoist `jsonData.optJson("data").optJson("feed_back")` into a local, so both sections can be read from one place without repeating the chain. The existing code chains `optJson` calls freely, so `optJson` probably returns an empty object rather than null for a missing key. I rely on that in the same way for the "personal" lookup.

A key design point is what falls back. I could take only `feedback_types` from personal and keep the jobs prompts, `rules_url` and `feedback_show_rule_switch`. That would mix a personal type list with job-specific wording and rules, which is harder to reason about. Instead, when the fallback triggers, `typesJsonData` itself is replaced by the personal section, and every later read uses it. The four values handed to `onOK` then always come from one section. The trigger is the same test the parsing already uses, `TextUtils.isEmpty(strTypes)`, so "no types" means exactly what it means for the null result.

Edge cases follow from this. The fallback applies only when `isJobDetail` is true; with false the section is already "personal". If personal also has empty `feedback_types`, `listTypes` stays null as before. The comment on that line needs to say the null can come from the fallback section too. The comment describing key selection also becomes incomplete, so I extend it, and the header comment gains a sentence about the option. Failure handling through `onBaseFail` is untouched, as is the `"1".equals(...)` switch rule.

For an example, take a response where `jobs.feedback_types` is "" with `feedback_prompts` "A", and `personal.feedback_types` is a non-empty JSON array with prompts "B". Under the present lines, `request(true)` yields `onOK(null, "A", <jobs rules_url>, <jobs switch>)`. Under the new lines, `request(true)` yields the same thing, and `request(true, true)` yields the parsed personal list with "B" and the personal rules URL and switch. If `jobs.feedback_types` is non-empty, both forms return the jobs section unchanged. `request(false, true)` behaves exactly like `request(false)`.

A test should pin down several things. The one-argument form must never consult personal when `isJobDetail` is true. With fallback on and empty jobs types, all four callback values must come from personal. With fallback on and non-empty jobs types, nothing from personal may leak in. When both sections lack types, `listTypes` must be null.

@@ -1,6 +1,7 @@
 /*
  * Loads the feedback form settings and reads one section under data.feed_back, chosen by the
- * isJobDetail flag. From that section it takes the feedback type list, the prompt text, a rules
+ * isJobDetail flag. Callers may ask for the personal section to be read instead when the jobs
+ * section carries no feedback types. From that section it takes the feedback type list, the prompt text, a rules
  * link and a rules-display switch. All four are passed to onOK in one call, and request failures
  * forward the server message to onFail.
  */
@@ -20,19 +21,35 @@
 public abstract class FeedBackParamsNetwork {
 
     public void request(boolean isJobDetail) {
+        request(isJobDetail, false);
+    }
+
+    /**
+     * @param fallbackToPersonal when true and isJobDetail is true, the whole personal section is
+     *                           read instead if the jobs section has an empty "feedback_types".
+     */
+    public void request(boolean isJobDetail, boolean fallbackToPersonal) {
         HttpParams params = new HttpParams();
         String url = UrlConstants.GET_FEEDBACK_PARAMS;
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
                 // For example, isJobDetail true reads data.feed_back.jobs, and false reads
-                // data.feed_back.personal.
+                // data.feed_back.personal. With fallbackToPersonal, a jobs section whose
+                // "feedback_types" is empty is replaced by data.feed_back.personal as a whole.
                 String strKey = isJobDetail ? "jobs" : "personal";
+                JsonData feedBackJsonData = jsonData.optJson("data").optJson("feed_back");
                 //反馈类型列表
-                JsonData typesJsonData = jsonData.optJson("data").optJson("feed_back").optJson(strKey);
+                JsonData typesJsonData = feedBackJsonData.optJson(strKey);
                 String strTypes = typesJsonData.optString("feedback_types");
-                // listTypes stays null when "feedback_types" is empty, so onOK can receive null
-                // rather than an empty list.
+                // The whole section is swapped so prompts, rules link and switch stay consistent
+                // with the type list.
+                if (fallbackToPersonal && isJobDetail && TextUtils.isEmpty(strTypes)) {
+                    typesJsonData = feedBackJsonData.optJson("personal");
+                    strTypes = typesJsonData.optString("feedback_types");
+                }
+                // listTypes stays null when "feedback_types" is empty in the section finally read
+                // (including the personal fallback), so onOK can receive null rather than an empty list.
                 List<FeedBackTypesEntity> listTypes = null;
                 if (!TextUtils.isEmpty(strTypes)) {
                     listTypes = new GsonListUtil<FeedBackTypesEntity>().getList(strTypes, FeedBackTypesEntity.class);
